Decoding an order always starts from nothing, so a payload that leaves out `id` and one that sends `id` as null both give an order with a null id. A caller that already holds an order cannot apply a partial payload without losing the id it knows. Let callers decode on top of an existing order: an absent id is kept, and an explicit null clears it. Ordinary decoding must stay unchanged.

Today `deserialize` opens the structure and sets its local `id` to null before it reads anything. If the payload has no `id`, nothing overwrites that null, and `Order` is built with it. An explicit null ends in the same place, because the decoded value is null. The comment before the constructor call says this openly. For a standalone order that is fine, but the difference between "not mentioned" and "cleared" exists only while the elements are being read. Once the `Order` has been returned, no caller can recover it.

That is why merging afterwards does not work. Something like `decoded.id ?: current.id` keeps the known id when the payload is `{}`, but it also keeps it for `{"id":null}`, which asks for the opposite. The only place that can tell the two apart is the decoding body itself, and the smallest lever there is the starting value of `id`. I move the body into a private `decodeOrder` that takes an `initialId`, and `deserialize` calls it with null. A new function, `updating(current)`, returns a strategy that calls the same body with the id of `current`. A flag recording whether `id` was seen would also work, but it adds state that the starting value already expresses.

Take a current order with id `a1` and a JSON payload. For `{}`, `deserialize` gives `Order(id = null)`, while the strategy from `updating` gives `Order(id = "a1")`. For `{"id":null}` both give a null id, because the decoded null overwrites the starting value. For `{"id":"b2"}` both give `b2`. If the current order has a null id, the two ways of decoding agree on all three payloads.

I return a `DeserializationStrategy<Order>` and not a full `KSerializer`, since a base order has no meaning when writing. It also fits wherever a format accepts a strategy for decoding. It reuses the descriptor of `OrderSerializer`, so formats treat the structure exactly as before. The strategy belongs to one `current` order, so a caller creates one per update and should not register it as the general serializer for the type. `OrderSerializer` stays an object with the same `deserialize` signature, which matters because `Order` names it in its `@Serializable` annotation and `ChangeResponseDtoSerializer` uses its nullable form. Neither needs any change.

Sequential decoders deserve a note: in that branch element 0 is always read, so the starting value is always replaced and absence cannot be expressed. The documentation of the new function should say so, and the comment before the constructor call has to describe the starting value instead of promising null. Tests should pin down the three payloads above through `updating` with a base id of `a1`, and the same payloads through plain `deserialize`, so that an absent id there still gives null. An unexpected index still raises `UnknownFieldException` in both cases, because they share the loop.

@@ -3,6 +3,7 @@
 
 package refund.data.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -46,8 +47,28 @@
   /**
    * Also reached from ChangeResponseDtoSerializer when a response carries a non-null order.
    */
-  override fun deserialize(decoder: Decoder): Order = decoder.decodeStructure(descriptor) {
-    var `id`: String? = null
+  override fun deserialize(decoder: Decoder): Order = decodeOrder(decoder, initialId = null)
+
+  /**
+   * Returns a strategy that decodes a partial order on top of [current].
+   *
+   * An absent id keeps the id of [current], while an explicit null clears it. With [current] being
+   * Order("a1"), {} decodes to Order("a1") and {"id":null} decodes to Order(id = null).
+   *
+   * Sequential decoders always supply the id, so with them the id of [current] is never kept.
+   */
+  fun updating(current: Order): DeserializationStrategy<Order> =
+      object : DeserializationStrategy<Order> {
+        override val descriptor: SerialDescriptor = OrderSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Order = decodeOrder(decoder, current.`id`)
+      }
+
+  /**
+   * Decodes an order whose id is [initialId] unless the input supplies one.
+   */
+  private fun decodeOrder(decoder: Decoder, initialId: String?): Order = decoder.decodeStructure(descriptor) {
+    var `id`: String? = initialId
     // Sequential decoders give element 0 directly.
     if (decodeSequentially()) {
       `id` = decodeNullableSerializableElement(descriptor, 0, String.serializer())
@@ -64,7 +85,8 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // There is no missing-field check, so absence and an explicit null both give id = null.
+    // There is no missing-field check: an absent id leaves initialId in place, which is null for
+    // plain deserialize, and an explicit null always gives id = null.
     Order(
       `id` = `id`,
     )
